The "latest" area of the firmware screen can mislead. If a check finds no file, the label keeps whatever version an earlier check put there, while Update is disabled. The label also never says whether the version came from the release or the beta check. And when the user comes back to the screen, for example after backing out of the update flow, the label is reset and Update is disabled even though a file is still kept.

The wanted behaviour: the label always reflects the most recent completed check. It shows the version together with its channel, or says plainly that nothing was found. Returning to the screen shows the kept file again.

Today the latest label is written in exactly one place. onFinished sets it to firmware.getVersion() and enables Update, but only when a file was kept. When no file arrived, the comment there says it directly: the label keeps its previous state and Update stays disabled. That is deliberate, but it leaves a mismatch. The label can advertise a version that the Update button will not install.

Take one sequence. A beta check returns a file whose version is "2.1.0". The label reads "2.1.0" and Update is enabled. The user then presses Check. checkForLatest clears the token, and checkFirmware clears firmware and disables Update. Suppose the release server returns nothing. onFinished finds firmware null, so it touches nothing. The label still reads "2.1.0" and Update is greyed out. Nothing on screen says the "2.1.0" belonged to the beta channel, or that the release check came up empty.

The second gap is in onCreateView. It unconditionally disables Update and never writes the latest label. The fragment object keeps its fields when only its view is torn down, which is what happens when EnterDfuFragment is shown through showFragment and the user goes back. So firmware is probably still set at that point, yet the screen looks as if no check had ever run. The user has to check again to reach a file the fragment already holds.

I want one routine, showLatest, that brings the label and the Update button in line with the kept state. It takes the view as a parameter rather than calling getView(), because onCreateView has to call it before the view is returned and getView() is still null there. onFinished calls it with getView() after a null check, as the old code did.

To tell the channels apart, the fragment needs to remember which kind of request produced the kept file. A String field channel, holding "release" or "beta", is the simplest choice. checkForLatest sets it to "release" next to where it already clears the auth token. onAuthSuccess sets it to "beta" next to where it hands the access token to the manager. I set it in those two callers rather than inside checkFirmware. checkFirmware is public and shared by both paths, and only the callers know which path they are on. Its signature stays as it is.

I considered deriving the channel from the token itself, checking whether the last token passed to setAuthToken was empty. The fragment does not keep that token. It would also couple the label to the auth mechanism rather than to the button the user pressed. The explicit field is clearer.

The "nothing found" message needs a second piece of state. Before any check has finished, a null firmware just means no check has run yet, and the label should keep its layout text as it does today. After a check has finished, a null firmware means that check found nothing. A boolean requestFinished covers this. checkFirmware resets it to false when it clears firmware, and onFinished sets it to true before calling showLatest. If the view is recreated while a request is still outstanding, firmware is null and requestFinished is false. The label then shows its layout text rather than a premature "not found".

With these pieces, showLatest does the following. If firmware is set, the label becomes the version followed by the channel in parentheses, and Update is enabled. Otherwise, Update is disabled, and the label becomes "No release firmware found" or "No beta firmware found" only if requestFinished is true. I format the version with %s rather than concatenating. That keeps the text identical to what getVersion() returns today and only appends the channel.

Revisiting the example under the new lines: the beta check yields "2.1.0 (beta)" with Update enabled. The release check that finds nothing yields "No release firmware found" with Update disabled. A release check that does find "2.0.5" shows "2.0.5 (release)". Returning from the DFU screen with "2.0.5" still kept shows "2.0.5 (release)" again, and Update is enabled immediately.

Some edge cases. onFile calls manager.cancel() after keeping the first file, and onFinished then runs as it does today, so the kept file is shown. If the request ends with an error, onError toasts the text, and onFinished later runs with firmware null. The label then says no firmware was found for that channel, which is accurate from the user's point of view, while the toast carries the reason. If a release check starts while a beta file is kept, checkFirmware clears firmware at the start. The channel field and the kept file therefore never disagree while a file is on screen. The progress dialog handling, the listener registration in onStart and onStop, and the logout and email logic are untouched.

Other code that has to follow: the comment in onFinished about the label keeping its previous state becomes false and is replaced. The header comment describing onFinished gains the channel and the empty-result case, plus the restore on view recreation. The comment in onCreateView about Update being disabled until a request delivers a file is reworded, because Update may now start enabled when a file is already kept. The comment in the Update click handler still holds: the button is enabled only while a file kept by an earlier request is present.

A test driving the fragment through its FwManagerListener should pin down four things. After onFile with a version and onFinished on the release path, the latest label reads that version followed by " (release)" and Update is enabled. After onAuthSuccess with a file, the suffix is " (beta)". After checkForLatest followed by onFinished without any onFile, the label reads "No release firmware found" and Update is disabled, even if an earlier check had shown a version. The existing test already reaches the fragment through the activity's fragment manager, so it can probably exercise these paths directly.

@@ -4,7 +4,9 @@
  * logs in through MainActivity.auth and sends the access token. Each request clears the kept file,
  * disables Update and shows a wait dialog. The manager listener, registered in onStart and removed
  * in onStop, keeps the first file and cancels the request. onFinished then shows that file's
- * version, enables Update and closes the dialog. Update opens EnterDfuFragment with the kept file.
+ * version and the channel it came from, enables Update and closes the dialog; when no file
+ * arrived it says so instead. A file kept from an earlier check is shown again when the view is
+ * recreated. Update opens EnterDfuFragment with the kept file.
  * device must be set before the view is created.
  */
 package com.dalnelin.qalvinble;
@@ -37,6 +39,16 @@
     FwFile firmware;
 
     /**
+     * Channel of the latest request, "release" or "beta"; shown beside the kept file's version.
+     */
+    String channel = "release";
+
+    /**
+     * Whether the latest request has finished; until then an empty result is not reported.
+     */
+    boolean requestFinished;
+
+    /**
      * Wait dialog during a request; null whenever none is on screen.
      */
     AlertFragment progress;
@@ -57,8 +69,9 @@
         TextView current = view.findViewById(R.id.current);
         current.setText(String.format("%d", device.getVersions().getApp()));
 
-        // Disabled until a request delivers a file.
-        view.findViewById(R.id.update).setEnabled(false);
+        // Shows the file kept from an earlier check, if any, when the view is recreated; without
+        // one Update stays disabled until a request delivers a file.
+        showLatest(view);
 
         view.findViewById(R.id.check).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +151,7 @@
 
         // Overwrites any access token a beta check set, then runs the same request as the beta
         // path.
+        channel = "release";
         manager.setAuthToken("");
         checkFirmware();
     }
@@ -147,6 +161,7 @@
         // Cleared first, so that onFile keeps the first file of this request and not one from an
         // earlier check. Update waits for that file.
         firmware = null;
+        requestFinished = false;
         View view = getView();
         if (view != null) {
             view.findViewById(R.id.update).setEnabled(false);
@@ -200,6 +215,7 @@
         // manager, so the following request carries it.
         MainActivity.self.setCredentials(credentials);
 
+        channel = "beta";
         manager.setAuthToken(credentials.getAccessToken());
         updateEmail();
 
@@ -300,15 +316,13 @@
 
     public void onFinished() {
 
-        // If no file arrived, the latest label keeps its previous state and Update stays disabled.
-        if (firmware != null) {
-
-            View view = getView();
-            if (view != null) {
-                ((TextView) view.findViewById(R.id.latest)).setText(firmware.getVersion());
-                view.findViewById(R.id.update).setEnabled(true);
-            }
-
+        // The label now reflects this request: the kept file with its channel, or a note that
+        // none was found, so that no version from an earlier check stays on screen.
+        requestFinished = true;
+
+        View view = getView();
+        if (view != null) {
+            showLatest(view);
         }
 
         if (progress != null) {
@@ -319,6 +333,30 @@
     }
 
     /**
+     * Brings the latest label and the Update button in line with the kept file. Before any
+     * request has finished the label keeps its layout text.
+     */
+    void showLatest(View view) {
+
+        TextView latest = view.findViewById(R.id.latest);
+
+        if (firmware != null) {
+
+            latest.setText(String.format("%s (%s)", firmware.getVersion(), channel));
+            view.findViewById(R.id.update).setEnabled(true);
+
+        } else {
+
+            if (requestFinished) {
+                latest.setText(String.format("No %s firmware found", channel));
+            }
+            view.findViewById(R.id.update).setEnabled(false);
+
+        }
+
+    }
+
+    /**
      * Update availability is not used by this screen.
      */
     public void onUpdateAvailable(boolean available) {
